A login response's status only makes sense through the literals "1" and "0". Every caller has to repeat those strings and call equals on a value that may be null. The response should say for itself whether the account is logged in, still needs binding, or carries an unknown or missing status. The status values also need to be named in one place.

Today `loginstatus` is a raw String with a plain getter, and its comment says that nothing in the class compares or converts it. The meaning lives entirely in the login screen. That screen compares `getLoginstatus()` against "1" for a finished login, where the `info` object carries the account. It compares against "0" for an account that still has to be bound, where `getWxKey()` is passed on. Anything else is treated as an error. The literals are repeated four times there, and each comparison dereferences the status directly. So if the key is absent, Gson leaves the field null and the first comparison throws before the error branch can run.

I want the bean to own the status vocabulary. I will add two public constants, `STATUS_LOGGED_IN` with value "1" and `STATUS_NEED_BIND` with value "0". Three query methods go with them: `isLoggedIn`, `isNeedBind`, and `hasKnownStatus`, which is true only for one of those two values. Each query compares as constant-first, for example `STATUS_LOGGED_IN.equals(loginstatus)`, so a null status simply reads as "not this state". One alternative is to turn the field into an enum or an int. That would change what Gson expects from the server and what `getLoginstatus()` returns, and the login screen relies on the String getter. So the field, its `@SerializedName` and its accessors stay exactly as they are. The constants are static, so Gson ignores them when reading or writing the JSON, and the wire format does not move.

Now some concrete values. With `"loginstatus":"1"`, the present getter returns "1". With the new methods, `isLoggedIn()` is true, `isNeedBind()` is false and `hasKnownStatus()` is true. With the key missing, the getter returns null, and a caller writing `getLoginstatus().equals("1")` gets a NullPointerException. The new methods return false, false and false, so a caller can branch to its error handling instead. With an unexpected "2", all three queries are false, which matches how the login screen already treats such a value as an error.

The comment on `loginstatus` becomes false once the class compares the value, so I will reword it. It should say the value is still kept as raw text and returned unchanged, and that the new checks only compare it against the constants. The class-level comment stays accurate. The accessor comment above `getLoginstatus` also holds, since the new methods are not accessors and the getter and setter are unchanged. Callers keep compiling and behaving as they do. Moving the login screen onto the new methods can happen separately and is probably worthwhile.

A test should cover four cases: a bean with status "1", one with "0", one with an unknown string such as "2", and one whose status was never set or was set to null. For each, it should assert the three query results. It should also check that `getLoginstatus()` still returns the exact string given to `setLoginstatus`. Deserialising a small JSON object with Gson would confirm that the constants neither appear in the output nor disturb reading "loginstatus".

@@ -13,8 +13,19 @@
 public class WXLoginBean {
 
     /**
-     * Kept as raw text; nothing here compares or converts it, so whatever value arrives is passed
-     * on unchanged through the getter.
+     * Status value sent when the account is already linked and "info" carries the logged-in
+     * account.
+     */
+    public static final String STATUS_LOGGED_IN = "1";
+    /**
+     * Status value sent when the account still has to be bound; "wx_key" then carries the key to
+     * hand on to the binding step.
+     */
+    public static final String STATUS_NEED_BIND = "0";
+
+    /**
+     * Kept as raw text and passed on unchanged through the getter; the status checks below only
+     * compare it against the constants above and never convert it.
      */
     @SerializedName("loginstatus")
     private String loginstatus;
@@ -41,6 +52,27 @@
 
     public void setLoginstatus(String loginstatus) {
         this.loginstatus = loginstatus;
+    }
+
+    /**
+     * True when the status equals STATUS_LOGGED_IN; a null status gives false instead of throwing.
+     */
+    public boolean isLoggedIn() {
+        return STATUS_LOGGED_IN.equals(loginstatus);
+    }
+
+    /**
+     * True when the status equals STATUS_NEED_BIND, in which case getWxKey is the value to pass on.
+     */
+    public boolean isNeedBind() {
+        return STATUS_NEED_BIND.equals(loginstatus);
+    }
+
+    /**
+     * False for any status other than the two known values, including a missing one.
+     */
+    public boolean hasKnownStatus() {
+        return isLoggedIn() || isNeedBind();
     }
 
     public String getWxKey() {
